The reminder service tells listeners about changes through this binder contract, but every remote notification is a blocking round trip. The caller waits until the client's listener has finished its work. So a slow or stuck client holds up the service thread that fires the notification.

Callers should be able to get a listener handle whose notifications are fire-and-forget across processes, while the existing synchronous handle keeps working exactly as it does today. The receiving side must handle both kinds of call correctly, and the difference in error reporting should be documented on the contract.

Today `Stub.asInterface` returns one of three things. For a null binder it returns null. When `queryLocalInterface` finds the local object, it returns that object. Otherwise it returns a new `Proxy(obj)`. The proxy's `notifyUpdates` writes the interface token and calls `mRemote.transact(Stub.TRANSACTION_notifyUpdates, _data, _reply, 0)`, then `_reply.readException()`. The flag value 0 makes this a two-way transaction. The calling thread stays blocked in `transact` until the remote `onTransact` has run `this.notifyUpdates()` and written the reply with `writeNoException`. The service registers listeners and calls `listener.notifyUpdates()` on them, so every notification waits on the client. The only thing this waiting buys is that an exception surfaced by `readException` reaches the service. For a "something changed, go look" signal with no return value, that is usually not worth blocking on.

Binder already has a built-in answer: `IBinder.FLAG_ONEWAY`. A transaction sent with that flag is queued for the receiver, and `transact` returns without waiting for a reply. I want the proxy to be able to send `notifyUpdates` that way. I will keep it an opt-in choice made when the binder is wrapped, so the current behaviour of `asInterface(IBinder)` does not move at all. Existing callers, including the service's comparison of `asBinder()` values and the stub handling in the remote-reminder interface, get exactly what they get now.

One approach the code suggests is to change the flag in the existing proxy unconditionally. That would silently change error semantics for every user of `asInterface`. Exceptions the listener reports through the reply would vanish, and callers that rely on the call having completed when it returns would break. Another approach is a second transaction code or a second interface method. That would force every `Stub` subclass, the test's counter included, to implement something new, and it would extend the wire contract for no gain. The transaction code, the descriptor and the parcel layout can stay the same. Only the flag changes. So the option lives on the `Proxy`: a final `mOneway` field set through its constructor, and `notifyUpdates` passes `mOneway ? IBinder.FLAG_ONEWAY : 0`.

The public entry points are `asInterface(IBinder)` as before and a new `asOnewayInterface(IBinder)`. Both delegate to a private `wrap(IBinder, boolean)` that holds the current null check and `queryLocalInterface` logic and ends in `new Proxy(obj, oneway)`. The existing Javadoc on `asInterface` stays true as written. The new method gets its own comment about what differs.

On the proxy side, a one-way transaction has no reply to read. Calling `_reply.readException()` on an empty parcel would probably read a zero and do nothing, but relying on that is sloppy and obscures the intent. So `readException` only runs when `mOneway` is false. I keep obtaining and recycling `_reply` in both cases so that the try/finally shape stays identical and nothing leaks. A `RemoteException` can still come out of `transact` itself, for example when the remote process is gone. The method signature therefore stays `throws RemoteException`.

On the receiving side, `onTransact` currently writes `reply.writeNoException()` unconditionally. For a one-way call nobody reads that reply. There is also a sharper case: a same-process caller using `Binder.transact` with `FLAG_ONEWAY` may legitimately pass a null reply, and the unconditional write would then throw a NullPointerException after the listener has already run. Guarding the write with `(flags & FLAG_ONEWAY) == 0` handles both cases. `FLAG_ONEWAY` is reachable unqualified here because `Stub` extends `Binder`, which implements `IBinder`, the same way `INTERFACE_TRANSACTION` already is. The `Counter` in the tests overrides `onTransact` and probably delegates to this implementation, so it picks up the guard for free.

Here is a concrete example. Take a client listener whose `notifyUpdates` sleeps for a while. Wrapped with `asInterface`, the service calls the proxy, `transact` goes out with flags 0, the service thread sits there for the whole sleep, and then `readException` finds the no-exception marker and returns. Wrapped with `asOnewayInterface`, `transact` goes out with flags `FLAG_ONEWAY` (value 1), and the service thread returns as soon as the transaction is queued. On the client, `onTransact` sees flags 1, runs `notifyUpdates`, and writes nothing into the reply. If the client's listener instead reports an error, the synchronous proxy still rethrows it from `readException`, while the one-way proxy never learns of it. That trade-off belongs in the Javadoc on `notifyUpdates` itself.

One edge case needs to be stated plainly. When `queryLocalInterface` finds the stub in the same process, `asOnewayInterface` returns that stub, just as `asInterface` does. Calls on it are plain Java calls and therefore synchronous. I will say so in the method comment rather than inventing a thread hop, because listeners in the same process probably expect to run on the caller's thread. The null-binder case returns null through the shared helper, as before.

Beyond the class and method comments, nothing else in the file needs to change. The descriptor, the transaction constant, `getInterfaceDescriptor` and `asBinder` stay as they are. The service can switch to the one-way handle where it wraps incoming binders, but that is a separate decision for that class. The existing `registerListener(IRemoteReminderChangeListener)` signature is unaffected either way.

A test should pin down four things. First, a proxy from `asOnewayInterface` over a binder that is forced to look remote (as the test's `Counter` setup probably does) delivers the notification and reaches `onTransact` with `FLAG_ONEWAY` set in `flags`. Second, after that one-way call the reply parcel has no data written. Third, the proxy from `asInterface` still reaches `onTransact` with flags 0 and still receives the no-exception marker. Fourth, `asOnewayInterface(null)` returns null and, for an ordinary local stub, returns the stub itself.

@@ -8,10 +8,17 @@
 
 /**
  * Binder contract for clients that want to hear of changes to the reminders. Stub is the
- * receiving side (the client) and Proxy the calling side (the service).
+ * receiving side (the client) and Proxy the calling side (the service). A Proxy can either
+ * wait for the client to handle each notification or send it one-way, see
+ * {@link Stub#asOnewayInterface(IBinder)}.
  */
 public interface IRemoteReminderChangeListener extends IInterface {
 
+	/**
+	 * Tells the listener that the reminders have changed. On a Proxy obtained from
+	 * {@link Stub#asOnewayInterface(IBinder)} the call returns as soon as it is queued and
+	 * exceptions thrown by the listener are not reported back to the caller.
+	 */
 	public abstract void notifyUpdates() throws RemoteException;
 
 
@@ -30,6 +37,20 @@
 		 * otherwise.
 		 */
 		public static IRemoteReminderChangeListener asInterface(IBinder obj) {
+			return wrap(obj, false);
+		}
+
+		/**
+		 * Like {@link #asInterface(IBinder)}, but a Proxy returned from here sends
+		 * notifyUpdates as a one-way transaction, so the caller does not wait for the
+		 * listener to finish. A local Stub in the same process is still returned as is and
+		 * called directly and synchronously.
+		 */
+		public static IRemoteReminderChangeListener asOnewayInterface(IBinder obj) {
+			return wrap(obj, true);
+		}
+
+		private static IRemoteReminderChangeListener wrap(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -37,7 +58,7 @@
 			if (iin != null && iin instanceof IRemoteReminderChangeListener) {
 				return (IRemoteReminderChangeListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -55,7 +76,10 @@
 			case TRANSACTION_notifyUpdates: {
 				data.enforceInterface(DESCRIPTOR);
 				this.notifyUpdates();
-				reply.writeNoException();
+				// One-way callers read no reply and may not even pass one.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -64,9 +88,11 @@
 
 		private static class Proxy implements IRemoteReminderChangeListener {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -83,8 +109,11 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					mRemote.transact(Stub.TRANSACTION_notifyUpdates, _data,
-							_reply, 0);
-					_reply.readException();
+							_reply, mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// A one-way transaction has no reply to read an exception from.
+					if (!mOneway) {
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
